The paging code in the activity-area product list says simple things in roundabout ways. The page count is worked out with a ternary and then patched when it comes out as zero. The "no data, or you are at the limit" toast logic is copied into both the next-page and first-page paths. The previous-page path has two branches that both make the same call. The one-button click handler is a full switch, and `this` is qualified with the class name where nothing requires it. The code should state its intent directly, with exactly the same behaviour, toasts and requests as today.

The activity pages through activity-area products. `initSource` reads "Count" from the response, derives `totalPage`, and refreshes the adapter. `nextPage`, `prePage` and `firstPage` move `currentPage` and call `refreshListView`, and `nextPage` and `firstPage` toast when they cannot move. All of this works. The trouble is that the control flow is written more densely than it needs to be, so a reader has to check by hand that branches which look different are really the same.

The page count is the clearest case. It is `_dataCount % pageSize == 0 ? _dataCount / pageSize : _dataCount / pageSize + 1`, and the next line says `if (totalPage == 0) totalPage = 1`. In plain terms that is "whole pages, plus one for a partial page, but never zero". I want that rule under a name of its own, so `initSource` just says `totalPage = countPages(_dataCount)`. The helper does the division, adds one when there is a remainder, and maps zero to one.

I considered the familiar `(count + pageSize - 1) / pageSize` with a `Math.max(1, ...)` clamp. For non-negative counts it gives the same result. For negative counts it does not. Today a count of -25 with a page size of 10 gives -2 + 1 = -1, which is not zero, so it stays -1. The clamped ceiling form would give 1. A negative "Count" is unlikely, but this task is about readability and not behaviour, so I keep the exact arithmetic: integer division, a remainder check, then the zero-to-one rule. With a page size of 10, a count of 25 gives 3 pages today (25 % 10 is 5, so 2 + 1) and 3 in the helper. A count of 0 gives 0, patched to 1, both today and in the helper. A count of 20 gives 2 in both. A zero `pageSize` would divide by zero in both versions, so nothing changes there.

The repeated toast logic is the second idiom. When `nextPage` is on the last page, the else branch ends the refresh and then checks `dataCount == 0`. If it is zero, it calls `list.setNoData()` and toasts `R.string.no_data_return`; otherwise it toasts `R.string.next_error`. `firstPage` on page 1 has the same inner if/else with `R.string.current_error` in its place. The only thing that differs is the message for the "limit reached" case.

So I pull that into a small private method that takes the limit message id and does the `dataCount` check itself. `nextPage` keeps its `list.onRefreshComplete()` before the call, because only that path has a refresh state to end. `firstPage` calls the method directly inside its page-1 branch. The order of `setNoData` and the toast stays as it is now. The existing comment on `nextPage` already describes this in terms of its toasts, so it stays true.

The copies also disagree on how they name the activity: the no-data toast uses `ProductOnlineMoreActivity.this` and the limit toast uses `this`. None of these sites is inside an inner class, so the qualified form adds nothing. The same holds for the `SyncTask` construction in `requestSchemeOnlineSource` and the `Intent` in `toSchemeOnlineLookActivity`. I switch all of them to `this`, which is the same object. `SyncTask` keeps receiving the activity, which matters because it later calls `initSource`, `setDataCount` and touches `list` on it. The page toast in `nextPage` becomes a single line with unchanged text: "当前第" + page + "页，共" + total + "页".

`prePage` is the third idiom. It reads "if above page 1, decrement and refresh; else refresh". The refresh happens on both branches, so the method really means "step back if you can, then always reload". I write it that way: an `if` that only decrements, followed by one unconditional `refreshListView()`. Its comment already says a pull-down always triggers a request, and the new shape makes that obvious instead of something to verify. On page 3 it goes to page 2 and reloads. On page 1 it stays on page 1 and reloads, as before.

`onClick` is a switch with one case and an empty default. I turn it into a single `if (v.getId() == R.id.select)`. Apart from being shorter, a switch needs compile-time constant labels. That ties the handler to `R.id` values being final, which is probably not guaranteed if these resources ever end up in a library module. An equality test has no such requirement. The handler still resets `currentPage` to 1 and calls `refreshListView` for that one id and ignores every other view.

I put the two new private helpers together just before `refreshListView`, next to the other private paging plumbing. Both are private, so no caller has to know about them. The public methods (`initSource`, `setDataCount`, `nextPage`, `prePage`, `firstPage`) and the public `list` field keep their names and signatures. The callers in `SyncTask` that call `initSource`, `setDataCount`, `list.onRefreshComplete()` and `list.setNoData()` keep working unchanged. The form parameters, the "117" code and the 22 passed to `SyncTask` stay exactly as they are.

The edge cases are the ones the old code already had. With `dataCount` at 0 on page 1, `firstPage` shows the no-data state and the no-data toast. With rows present it shows `current_error`. On the last page, `nextPage` completes the refresh and then shows either the no-data state or `next_error`. When `totalPage` is 3 and `currentPage` is 2, it moves to 3, toasts "当前第3页，共3页" and requests page 3. When `currentPage` is already 3, it completes the refresh and toasts `next_error` if `dataCount` is not zero. `initSource` still skips everything when the response is null and still keeps the previous `jsonArray` when "List" is absent.

A test should pin down the page count for 0, for exact multiples, for a partial last page and for one negative value, and check that the results match the old expression. It should drive `firstPage` and `nextPage` at their limits with `dataCount` at zero and non-zero, and check which string resource is toasted and whether `setNoData` was called. It should also check that `prePage` on page 1 still issues a request for page 1, and that a click on the select control resets paging to page 1 before requesting.

@@ -74,8 +74,7 @@
         formParams.put("PageIndex", currentPage);
         formParams.put("PageSize", pageSize);
 
-        new SyncTask(ProductOnlineMoreActivity.this, formParams, "117", 22)
-                .execute();
+        new SyncTask(this, formParams, "117", 22).execute();
 
     }
 
@@ -83,8 +82,7 @@
         /** 生成的活动请求Url*/
         String requestUrl = UIUtils.PRODUCT_URL + jsonObject.optInt("PID");
 
-        Intent noticeLook = new Intent(ProductOnlineMoreActivity.this,
-                ProductLookActivity.class);
+        Intent noticeLook = new Intent(this, ProductLookActivity.class);
         noticeLook.putExtra("requestUrl", requestUrl);
         noticeLook.putExtra("jsonObject", jsonObject.toString());
         startActivity(noticeLook);
@@ -104,10 +102,7 @@
                 /** 获取数据条数 */
                 int _dataCount = jsonObject.optInt("Count");
                 /** 计算总页数 */
-
-                totalPage = _dataCount % pageSize == 0 ? _dataCount / pageSize : _dataCount / pageSize + 1;
-                if (totalPage == 0)
-                    totalPage = 1;
+                totalPage = countPages(_dataCount);
                 listItemAdapter.initAdapterSource(jsonArray);
                 listItemAdapter.notifyDataSetChanged();
                 // An empty result puts the list into its no-data state, but the adapter has still
@@ -126,18 +121,10 @@
     @Override
     public void onClick(View v) {
         // The "select" control resets paging to page 1 and reloads.
-        switch (v.getId()) {
-            case R.id.select:
-                currentPage = 1;
-                refreshListView();
-                break;
-
-
-            default:
-                break;
-
-        }
-
+        if (v.getId() == R.id.select) {
+            currentPage = 1;
+            refreshListView();
+        }
     }
 
 
@@ -158,18 +145,11 @@
         if (currentPage < totalPage) {
             currentPage++;
 
-            UIUtils.toast(ProductOnlineMoreActivity.this, "当前第"
-                    + currentPage + "页，共" + totalPage + "页");
+            UIUtils.toast(this, "当前第" + currentPage + "页，共" + totalPage + "页");
             refreshListView();
         } else {
             list.onRefreshComplete();
-            if (dataCount == 0) {
-                list.setNoData();
-                UIUtils.toast(ProductOnlineMoreActivity.this,
-                        R.string.no_data_return);
-            } else {
-                UIUtils.toast(this, R.string.next_error);
-            }
+            showPagingLimit(R.string.next_error);
         }
     }
 
@@ -179,11 +159,8 @@
         // triggers a request.
         if (currentPage > 1) {
             currentPage--;
-
-            refreshListView();
-        } else {
-            refreshListView();
-        }
+        }
+        refreshListView();
     }
 
 
@@ -192,13 +169,7 @@
         // back to page 1 and reloads.
         if (currentPage == 1) {
 // 如果dataCount为0，则第一页没有数据返回
-            if (dataCount == 0) {
-                list.setNoData();
-                UIUtils.toast(ProductOnlineMoreActivity.this,
-                        R.string.no_data_return);
-            } else {
-                UIUtils.toast(this, R.string.current_error);
-            }
+            showPagingLimit(R.string.current_error);
         } else {
             currentPage = 1;
             refreshListView();
@@ -206,6 +177,31 @@
     }
 
 
+    /**
+     * Pages needed to hold count rows at pageSize rows per page, counting a partly filled last
+     * page. A count that fills no page at all still gives one page.
+     */
+    private int countPages(int count) {
+        int pages = count / pageSize;
+        if (count % pageSize != 0) {
+            pages++;
+        }
+        return pages == 0 ? 1 : pages;
+    }
+
+    /**
+     * Shown when paging cannot move: the no-data state and toast when dataCount is 0, otherwise
+     * the given limit message.
+     */
+    private void showPagingLimit(int limitMessage) {
+        if (dataCount == 0) {
+            list.setNoData();
+            UIUtils.toast(this, R.string.no_data_return);
+        } else {
+            UIUtils.toast(this, limitMessage);
+        }
+    }
+
     private void refreshListView() {
         requestSchemeOnlineSource();
     }
